In the two suggestion forms, pressing send wipes the typed text even when nothing is sent. With no conversation selected in the reseller form, or with an earlier send still running in either form, the input is emptied and its accompanying flag is set to false, so the message is silently lost.

The text and the flag should stay as they are unless a send really starts. When one starts, clearing should work as it does today. Two presses must also never both start a send when the sending state changes between them.

Kinds 27 and 28 handle the send action of the two suggestion forms. Both trim the value in secondary, and when the result is non-empty they decide whether a send may start. Kind 27 needs a non-null selId and enviando equal to false, while kind 28 only needs sending equal to false. After that decision, both branches set input.value to an empty string and set the flag in tertiary to false.

The cause of the loss is where those last two assignments stand. They sit outside the conditions that guard the launch, so they run for any non-empty text, whether or not SendSuggestion or SubmitSuggestion was launched. The existing comments even describe this outcome. From the user's side, an emptied field looks the same as an accepted message, so nothing hints that the text went nowhere.

Take kind 27 with the input " hola ", the flag true, selId null and enviando false. Today text becomes "hola", the selId check fails, no send is launched, and the input still ends as "" with the flag false. With the new lines, canSend is false on the first pass, the loop stops without writing any state, and the input stays " hola " with the flag still true. The stored value keeps its spaces, because only the local copy is trimmed.

Take kind 28 with the input "Más canales" while sending is true. Today the check on sending skips the launch, and the text is then cleared. With the new lines canSend is false, SubmitSuggestion is not launched, and "Más canales" stays in the field, so the user can press send again once sending returns to false. If sending is false instead, the state is set to sending = true, the job is launched with "Más canales", the input becomes "" and the flag becomes false, which is what happens today.

There is a second weakness in the same lines. The check of enviando or sending happens once, before the compare-and-set loop, and the loop then retries until it succeeds without looking at the flag again. If another caller sets the flag between the check and the write, the loop simply reads the new state, writes true over true and launches a second send. On a single UI thread this is unlikely, but the state is a compare-and-set holder that coroutines probably update too, and the loop should not depend on who else writes to it.

So I put the decision inside the loop. Each pass reads the state, computes canSend from that same snapshot, and attempts the write only when canSend is true. The loop ends either because sending is not allowed or because this call is the one that moved the flag from false to true. After the loop, canSend therefore means that this press owns the send, and it is the right condition for both the launch and the clearing.

For kind 27, selId also has to come from the snapshot that was claimed. Today it is read from state.value in a separate step before the flag is set, so a change of selection in between could pair the message with an outdated id. Reading current.selId after the loop uses the state on which compareAndSet succeeded. The extra selId != null in the condition after the loop is already implied by canSend, but the compiler needs it to treat the local value as non-null when it is passed to SendSuggestion.

A smaller fix would be to move the two clearing assignments into the existing inner conditions. That would keep the text, but it would leave the check and the write apart, and clearing would then rest on a decision that may already be out of date. I also considered one shared function for both branches, but the two state classes have different flag names and only one of them has a selected id, so it would need lambdas for the check and the copy. Two short loops are easier to read in a when where each branch is self-contained.

The second text.trim() and the second length check can go, because text is already trimmed and the outer condition already ensures that it is non-empty. Passing text directly gives the jobs the same string as before. Blank input such as "   " still trims to an empty string, fails the outer check and changes nothing.

The flag in tertiary probably controls whether the input area is shown. Leaving it true when no send starts is deliberate, because hiding the area while it still holds unsent text would leave the user wondering about the message just as much. I am not changing what happens after a launch: the text is still cleared right away, without waiting for the job, so a send that starts and later fails does not bring the text back. Restoring it would need a result from the job, which is a separate question.

Callers need no change. One caller creates the object with kind 2, and another calls invoke() without using the result, so neither depends on these two branches. Both branches still return Unit on every path, and the casts of primary, secondary and tertiary stay the same. The comments on both kinds describe the clearing that I am correcting, so they have to change as well. The comment at the top of the file links compare-and-set only with favorite toggles, and I extend it to cover suggestion sends.

Tests should pin down the input, the flag, the view-model state and the number of launches together. For kind 27 I want a case with selId null, one with enviando already true and one where the send starts; for kind 28, one with sending already true and one where it starts. A state holder that turns the flag to true just before the first compareAndSet should show that the retry gives up: no launch, and the text still in place.

@@ -3,7 +3,8 @@
  * kind number and up to three captured values, and invoke dispatches on that kind to run one
  * action. The constructors differ only in which argument lands in primary, secondary or tertiary,
  * so each branch of invoke casts those fields back to the types its creator stored. Actions
- * include a keypad, favorite toggles done with a compare-and-set loop on view-model state,
+ * include a keypad, favorite toggles and suggestion sends done with compare-and-set loops on
+ * view-model state,
  * WhatsApp chat links, a playlist editor dialog, view-model coroutine launches and writing worker
  * progress inside database brackets. A kind paired with the wrong arguments fails only when
  * invoked, as a ClassCastException.
@@ -523,56 +524,57 @@
             Unit
          }
          27 -> {
-            // Whenever the trimmed text is non-empty, the input is cleared and the flag in
-            // tertiary set to false, even when no item is selected or a send is running, so that
-            // text is not sent.
+            // The input is cleared and the flag in tertiary set to false only when a send is
+            // launched. With no item selected or a send already running, both stay as they are,
+            // so the text can still be sent later.
             val input = secondary as MutableState<String>
             val text = input.value.trim()
             if (text.length > 0) {
                val viewModel = primary as RevendedorSugerenciasViewModel
                val state = viewModel.state
-               val selId = (state.value as RevendedorSugerenciasState).selId
-               if (selId != null) {
-                  val message = text.trim()
-                  // While enviando is already true no second send is launched; otherwise the loop
-                  // sets enviando to true before SendSuggestion starts.
-                  if (message.length != 0 && !(state.value as RevendedorSugerenciasState).enviando) {
-                     var current: Any?
-                     do {
-                        current = state.value
-                     } while (!state.compareAndSet(current as RevendedorSugerenciasState, (current as RevendedorSugerenciasState).copy(enviando = true)))
-                     viewModel.viewModelScope.launch(block = SendSuggestion(viewModel, selId, message, null))
-                  }
-               }
-
-               input.value = ""
-               (tertiary as MutableState<Boolean>).value = false
+               var current: RevendedorSugerenciasState
+               var canSend: Boolean
+               // Every retry checks the fresh state again, so canSend ends as true only when this
+               // call is the one that changed enviando from false to true.
+               do {
+                  current = state.value as RevendedorSugerenciasState
+                  canSend = current.selId != null && !current.enviando
+               } while (canSend && !state.compareAndSet(current, current.copy(enviando = true)))
+
+               // The id comes from the same snapshot that passed the check.
+               val selId = current.selId
+               if (canSend && selId != null) {
+                  viewModel.viewModelScope.launch(block = SendSuggestion(viewModel, selId, text, null))
+                  input.value = ""
+                  (tertiary as MutableState<Boolean>).value = false
+               }
             }
 
             Unit
          }
          28 -> {
             // Same flow as kind 27 without a selected id: the sending flag is set by the
-            // compare-and-set loop before SubmitSuggestion launches, and the text is cleared even
-            // when a send is already running.
+            // compare-and-set loop before SubmitSuggestion launches, and the text is kept when a
+            // send is already running.
             val input = secondary as MutableState<String>
             val text = input.value.trim()
             if (text.length > 0) {
                val viewModel = primary as SuggestionsViewModel
-               val message = text.trim()
-               if (message.length != 0) {
-                  val state = viewModel.state
-                  if (!(state.value as SuggestionsState).sending) {
-                     var current: Any?
-                     do {
-                        current = state.value
-                     } while (!state.compareAndSet(current as SuggestionsState, (current as SuggestionsState).copy(sending = true)))
-                     viewModel.viewModelScope.launch(block = SubmitSuggestion(viewModel, message, null))
-                  }
-               }
-
-               input.value = ""
-               (tertiary as MutableState<Boolean>).value = false
+               val state = viewModel.state
+               var current: SuggestionsState
+               var canSend: Boolean
+               // A retry that finds a send started in the meantime gives up instead of launching
+               // a second one.
+               do {
+                  current = state.value as SuggestionsState
+                  canSend = !current.sending
+               } while (canSend && !state.compareAndSet(current, current.copy(sending = true)))
+
+               if (canSend) {
+                  viewModel.viewModelScope.launch(block = SubmitSuggestion(viewModel, text, null))
+                  input.value = ""
+                  (tertiary as MutableState<Boolean>).value = false
+               }
             }
 
             Unit
